The bet record screen can only copy the whole record: its copy action puts the bean's full tip string on the clipboard. A user who wants one bet from a long record, or just the drawn number to compare elsewhere, must copy everything and trim it by hand.

Long-pressing a single item row should copy only that item's numbers, and long-pressing the drawn-number block should copy the drawn number. Each copy should confirm with the same toast the existing copy action shows. The existing copy action and everything else on the screen should behave as today.

Today the only copy path is the click listener on number_book_copy, which calls Tools.copyText with bookBean.getTipString() and then shows the "复制成功" toast. That string stands for the whole record. The item rows that ItemAdapter builds have no listeners at all, and neither does the drawn-number block openContainLayout. Pressing or long-pressing any of them does nothing, so there is no way to take out a single bet or the draw result.

The rows are the natural place for this. Each holder's itemView is the vertical column that createHolder builds and that NumberBookItemViewHolder keeps as numberLayout. One adapter position therefore maps to exactly one view I can attach a listener to. I use a long press rather than a click so that a stray tap while scrolling doesn't copy anything, and so a later click action stays free. The drawn-number block gets the same treatment: a long press copies openNumberStr just as it is stored on the issue.

The text to copy depends on lotid, because the adapter stores different item shapes. For lotid 3 each item is a QxcItemNumber whose getNumbers() returns an int array. For 6 and 63 each item is a list of up to three SdItemNumber, and for 64 a list of up to two Pl5ItemNumber, each also exposing an int array. For any other lotid the item is the raw betnumber string. bindHolder already branches on exactly these cases to draw the balls, so I build the copy text inside the same branches. That way the constructor, the drawing and the copy text all follow one lotid test. A separate method that re-tested lotid and re-cast items would be a third copy of that logic, and it would have to be kept in step by hand.

For the int-array items I need one readable form. I add a small helper, joinNumbers, that joins the digits with single spaces. An empty array gives an empty string. For the grouped lotids, every number item in the chunk becomes its own line, separated by a newline. This matches how the chunk is drawn: one createNumberRow per item. For the string items I copy value unchanged. It is the stored bet text, and reformatting it would risk losing whatever notation WinningUtils.createNumberInfo relies on.

Take an example. A lotid 3 item whose numbers are 1, 2, 3, 4, 5, 6, 7 currently shows seven balls and ignores a long press. Under the new lines the same press copies "1 2 3 4 5 6 7" and shows "复制成功". A lotid 64 chunk holding 1, 2, 3, 4, 5 and 6, 7, 8, 9, 0 copies those two groups as two lines, "1 2 3 4 5" then "6 7 8 9 0". A lotid 6 chunk of three SdItemNumber gives three lines in the order the rows are added.

Recycling is the main edge case. bindHolder already calls removeAllViews because holders are reused. A listener attached in one bind would survive into the next, so I set or clear it on every bind, after all branches have run. I declare copyText as null at the start of bindHolder and let each branch fill it. At the end, a non-empty value gets a listener that copies a final local, and an empty or null value gets a null listener. Setting a listener marks the view long-clickable, and passing null does not undo that. So in the empty case I also call setLongClickable(false), and the column doesn't react to a long press with nothing to copy.

The string branch has a try/catch around parsing, and a parse failure is only logged. I assign copyText = value before the try. A bet string that fails to parse, and so shows no balls or only part of them, can still be copied as stored. That is arguably the case where copying is most useful. The comment in the catch says what the row keeps after a failure, so I extend it to say the long press still copies the raw string.

The toast and clipboard call now happen in three places. I move the pair into one private helper, copyNumberText, and the existing copy button calls it too. The button still copies getTipString() and still shows "复制成功", so its behaviour is unchanged. The shared helper keeps all three copies confirming the same way.

In showWinningInfo I attach the header listener inside the visible branch, right after openContainLayout becomes visible. openNumberStr is never reassigned, so the lambda can capture it. When there is no issue or no drawn number the block is GONE, so it cannot be pressed and needs no listener in those paths. The listener copies the raw openNumberStr, not the balls, for two reasons. Only the back and extra back numbers are drawn, so rebuilding the text from them could drop parts of the drawn string. The raw string is also what a user would compare against elsewhere.

Nothing else changes. The balls, labels, the row limits passed to addBallLimited, checkWinning calls, the header summary texts and the finish-on-exception path all stay as they are. The launch contract is unchanged too: callers still put a NumberBookBean under EXTRA_DATA_KEY, and the test that builds the activity through Robolectric and calls setup keeps working, because onCreate does the same work in the same order. The one added step is a listener on openContainLayout when a drawn number exists.

I also extend the file's top comment with a sentence describing the two long-press actions. It describes the screen's behaviour, and a reader should learn about the gesture there rather than only by reading bindHolder.

A test should pin down a few things. Long-pressing a bound lotid 3 row puts the space-joined digits on the clipboard. A lotid 64 chunk of two items copies two newline-separated lines. A string-lotid row copies its betnumber entry unchanged, even when that entry fails to parse. It should also check that rebinding a holder to a different position changes what is copied. For the header, a bean with an openIssue carrying an openNumber should copy that exact string on a long press of open_contain_ll. The existing copy button should still copy getTipString().

@@ -5,7 +5,9 @@
  * header views before calling showWinningInfo, which relies on those view fields. Balls and labels
  * are built in code by createBall and createLabel and packed into horizontal rows through
  * addBallLimited, which both the header and the adapter use. The bean's lotid picks how items are
- * grouped and drawn, and checkWinning decides which balls show as selected.
+ * grouped and drawn, and checkWinning decides which balls show as selected. Long-pressing an item
+ * row copies only that item's numbers, and long-pressing the drawn-number block copies the drawn
+ * number string; both confirm with the same toast as the copy action.
  */
 package britenex.ydniu.activity;
 
@@ -109,8 +111,7 @@
 
         findViewById(R.id.number_book_copy).setOnClickListener(v -> {
             // Copies the bean's tip string to the clipboard, then confirms with a toast.
-            Tools.copyText(this, bookBean.getTipString());
-            ToastyUtil.showPlainToastOnUi(this, "复制成功");
+            copyNumberText(bookBean.getTipString());
         });
 
         openNumberLayout = findViewById(R.id.open_number_ll);
@@ -147,6 +148,12 @@
         } else {
             try {
                 openContainLayout.setVisibility(View.VISIBLE);
+                // Long-pressing the block copies the drawn number string as stored on the issue,
+                // not the balls, since only some parts of it are drawn below.
+                openContainLayout.setOnLongClickListener(v -> {
+                    copyNumberText(openNumberStr);
+                    return true;
+                });
                 // 期号 + 开奖日期（星期）
                 if (!TextUtils.isEmptyOrNull(openIssue.endTime)) {
                     // Only the text before the first space is kept as the date, and the weekday
@@ -300,6 +307,30 @@
         return labelView;
     }
 
+    /**
+     * Puts text on the clipboard and confirms with the same toast for every copy action on this
+     * screen.
+     */
+    private void copyNumberText(String text) {
+        Tools.copyText(this, text);
+        ToastyUtil.showPlainToastOnUi(this, "复制成功");
+    }
+
+    /**
+     * Joins the digits of one number item with single spaces, so {1, 2, 3} gives "1 2 3". An empty
+     * array gives an empty string.
+     */
+    public String joinNumbers(int[] numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(numbers[i]);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Item shape depends on bookBean.lotid. For 3 there is one number item per row; for 6 or 63,
@@ -396,9 +427,14 @@
             // Holders are recycled, so old rows must be cleared before new content is bound.
             numberLayout.removeAllViews();
 
+            // Text copied on a long press of this row; each lotid branch below fills it for the
+            // item it binds, and the listener is set or cleared after the branches.
+            String copyText = null;
+
             if (bookBean.lotid == 3) {
                 QxcItemNumber qxcItemNumber = (QxcItemNumber) items.get(position);
                 int[] numbers = qxcItemNumber.getNumbers();
+                copyText = joinNumbers(numbers);
 
                 for (int i = 0; i < numbers.length; i++) {
                     int number = numbers[i];
@@ -415,6 +451,8 @@
 
             } else if (bookBean.lotid == 6 || bookBean.lotid == 63) {
                 List rows = (List) items.get(position);
+                // One line of copied text per number item, in the order the rows are added.
+                StringBuilder rowsText = new StringBuilder();
 
                 for (int valueIndex = 0; valueIndex < rows.size(); valueIndex++) {
                     SdItemNumber valueObj = (SdItemNumber) rows.get(valueIndex);
@@ -423,19 +461,34 @@
                     // chunk sit side by side inside one wrapper row, and since a chunk holds at
                     // most three they never wrap.
                     addBallLimited(numberLayout, rowLayout, 3);
-                }
+
+                    if (rowsText.length() > 0) {
+                        rowsText.append('\n');
+                    }
+                    rowsText.append(joinNumbers(valueObj.getNumbers()));
+                }
+                copyText = rowsText.toString();
             } else if (bookBean.lotid == 64) {
                 List<Pl5ItemNumber> rows = (List<Pl5ItemNumber>) items.get(position);
+                // One line of copied text per number item, in the order the rows are added.
+                StringBuilder rowsText = new StringBuilder();
 
                 for (int valueIndex = 0; valueIndex < rows.size(); valueIndex++) {
                     Pl5ItemNumber valueObj = rows.get(valueIndex);
+                    if (rowsText.length() > 0) {
+                        rowsText.append('\n');
+                    }
+                    rowsText.append(joinNumbers(valueObj.getNumbers()));
                     LinearLayout rowLayout = createNumberRow(bookBean, valueObj.getNumbers());
                     // With a limit of 1, each number row gets its own wrapper row, so the two rows
                     // of a chunk stack vertically.
                     addBallLimited(numberLayout, rowLayout, 1);
                 }
+                copyText = rowsText.toString();
             } else {
                 String value = (String) items.get(position);
+                // The stored bet string is copied as it is, even if parsing below fails.
+                copyText = value;
 
                 try {
                     // Parses the bet string for the lotid. Front numbers sit between a "胆" and a
@@ -499,9 +552,21 @@
 
                 } catch (Exception e) {
                     // A parse failure is only logged; the row keeps whatever views were added
-                    // before it, possibly none.
+                    // before it, possibly none, and a long press still copies the raw bet string.
                     e.printStackTrace();
                 }
+            }
+
+            // Set on every bind, so a recycled holder never keeps the previous item's text.
+            if (TextUtils.isEmptyOrNull(copyText)) {
+                numberLayout.setOnLongClickListener(null);
+                numberLayout.setLongClickable(false);
+            } else {
+                final String itemText = copyText;
+                numberLayout.setOnLongClickListener(v -> {
+                    copyNumberText(itemText);
+                    return true;
+                });
             }
         }
     }
